Paging in the message centre loses its place when loads overlap or a list load fails. A next page that arrives after the list has been reloaded is still handed to the tab and still moves the system page number, so the following request skips a page. A failed system list load also sends the next request back to page 1. A next page should only reach a tab whose list has not changed since it was asked for. Otherwise it should get the usual failed reply, and a load that fails should leave the page number alone.

Both tabs load in two ways. A list request (3104 for system, 3108 for "you") starts over, and a next-page request (3106 or 3110) continues from a flag. For the system tab there is also a page number, systemPage, sent alongside the flag. So a system request carries two pieces of position: the flag, which comes with the event, and the number, which this screen keeps by itself. The trouble is that the number can drift away from what the tab actually holds.

There are two causes. First, 3104 sets systemPage to 1 at the moment the list is requested, long before anyone knows whether the list will arrive. Second, when any successful answer comes in, the callback reads the page and sends the reply without asking whether the list it continues is still the one in the tab. The "you" tab has no page number, but it shares the second problem, because its next pages go through the same load method.

Take a late page first. The system tab has its list and one next page, so systemPage is 3. It sends 3106 with flag "880", which goes out as page 3, and before the answer comes it sends 3104. Today systemPage drops to 1 and the list goes out as page 1. Suppose the list answers first: systemPage becomes 2. Then the old page 3 answers, the counter goes from 2 to 3, and its messages are sent on as a normal next page. The next 3106 asks for page 3, and page 2 of the reloaded list is never requested.

With the new behaviour the same sequence ends differently. The next page takes its ticket when the tab has been given two pages. The list's answer makes that three. When the old page arrives, two no longer equals three, so the ticket is outdated, the reply is reset and sent, and systemPage stays at 2. The next 3106 asks for page 2, which is the page that really follows the list.

The failed list load is simpler. After list, more, more, systemPage is 4. A 3104 sets it to 1 and then fails, and nothing puts the 4 back. A following 3106 with flag "910" is sent as page 1, a flag from deep in the list paired with the number of its start. In the new version 3104 passes the literal 1 for its own request and leaves the field alone, so after the failure that 3106 goes out as page 4, and success moves the counter to 5.

I want one rule behind both fixes: a tab's position moves only when a page is handed to the tab. TabProgress counts those pages, and each load takes a LoadTicket that remembers the count at the time of asking. The systemPage assignment already sits in the callback that runs only for a page being delivered, so it follows the same rule once the early reset is gone and outdated answers return before reaching it.

A list ticket never goes out of date. A list replaces what came before, so whichever list answer is delivered last, it is followed by page 2, and the counter agrees. Giving an older list a failed reply would be riskier: if it arrived after the newer one had succeeded, the tab would hear of a failure over a perfectly good list. Each delivered list still raises the count, so a next page asked for between two list answers is correctly treated as outdated when the second one lands first.

I considered moving the position on already when the list is requested, so that any page in flight becomes outdated at once. That would throw away a good page when the list load then fails, and it would repeat the mistake of acting on an answer that has not come. If the old next page arrives before the new list, delivering it is harmless, because the list replaces it a moment later. Comparing systemPage alone is not enough either: the "you" tab has no such number, and after a reload the number can come back to a value it had before.

An outdated page could also simply be dropped. The header comment promises that each request gets exactly one answer event, though, and the tab probably keeps a loading state until that event comes. So I use the same answerFailed path as an unsuccessful answer. The reply keeps the type the tab asked for. How the tab presents a failed next page just after a reload still has to be checked, but it already has to cope with that reply whenever a next page fails.

The same check settles repeated requests. If a tab asks twice for a next page before the first answer, both carry the same flag and, for system, the same number. Today both answers are delivered, so the messages appear twice, and with both sent as page 2 the counter goes to 3 and then 4, skipping page 3. With tickets the first success makes the second outdated, and the counter stops at 3. If the first one fails instead, nothing has moved and the second can still be delivered, which is why I do not refuse the second request up front.

Order inside the success callback matters. The event sender may deliver the reply straight away, and the tab may ask for its next page while handling it. Both systemPage and the ticket count therefore have to be moved before the reply is sent, or the new request would take a ticket that is already wrong. I put the use() call between filling in the item and sending. The outdated check comes after the success check and before page.read(), because reading a system page is what moves systemPage.

A zero flag on 3106 is an odd case I leave as it is. It still counts as a first page, so after success systemPage becomes 2, and the number sent is still whatever systemPage holds. One difference is after a failed list load, where that number is now the kept one and not 1. That assumes a tab keeps its old flag when its list load fails, which is probably so but deserves a look. Flag parsing, the page size and the shape of the requests do not change.

The comments need care, since several describe the old rule. The field comment says 3104 resets the number, which stops being true. The header lists what leads to a reset reply and has to include the outdated page. The remark about a failed load asking for the same page again does not fit outdated loads, after which the next 3106 asks for the page that follows the tab's list, and that now holds after a failed list load too, which it did not before.

Tests should hold the answers back and release them in a chosen order. The main one asks for a list, a next page and a list again, answers the second list first, and expects the late page to give a reset SystemMoreResponse and the following 3106 to ask for page 2. The same order on the "you" tab should give a reset YouMoreResponse. Another fails a 3104 after three pages and expects page 4 next. The plain list, more, more sequence should still ask for pages 1, 2 and 3, and every case should count exactly one reply per request.

@@ -1,8 +1,9 @@
 /*
  * The message centre screen. It answers the tabs' list and next-page requests by sending a new
  * reply event on the same bus. Every load first checks that the user is logged in, then runs an
- * HTTP request with a fresh parser. A missing or unsuccessful answer, or a network error, produces
- * the same reset reply, so each request gets exactly one answer event.
+ * HTTP request with a fresh parser. A missing or unsuccessful answer, a network error, or a next
+ * page whose list has changed since it was asked for, produces the same reset reply, so each
+ * request gets exactly one answer event.
  */
 package com.sysadex.sevennujoom.home.message;
 
@@ -40,7 +41,8 @@
  * The message centre: the system and "you" tabs of MessageTabsAdapter over this screen's event
  * bus. The system tab's requests (3104 list, 3106 next page) are answered from the user's mail
  * list (news/s/d), the "you" tab's (3108, 3110) from the user's notices (news/n/d), one 20-item
- * page at a time, continuing from the reply's ext.flag_num. A reply to a comment notice (3112) opens
+ * page at a time, continuing from the reply's ext.flag_num. A next page is handed to its tab only
+ * while the list it continues is unchanged. A reply to a comment notice (3112) opens
  * MessageReplyActivity.
  */
 public class MessageCenterActivity extends BaseEventActivity implements EventListener {
@@ -56,11 +58,14 @@
 
     private MessageTabsAdapter tabsAdapter;
     /**
-     * This is the page number sent with each system request. 3104 resets it to 1. After each
-     * successful page it becomes 2 following a first page, and otherwise goes up by one, so list,
+     * This is the page number sent with the next 3106. 3104 always asks for page 1 and leaves this
+     * alone until its answer is in, so a failed list load does not lose the place. After each page
+     * handed to the tab it becomes 2 following a first page, and otherwise goes up by one, so list,
      * more, more asks for pages 1, 2 and 3.
      */
     private int systemPage = 1;
+    private final TabProgress systemProgress = new TabProgress();
+    private final TabProgress youProgress = new TabProgress();
 
     public static void start(Context context) {
         start(context, false, false);
@@ -106,21 +111,22 @@
     public void onEvent(ChatEvents.Event event) {
         switch (event.getCode()) {
             case 3104:
-                systemPage = 1;
-                loadSystemPage(0, new SystemListResponse());
+                // The list is always page 1, however far the tab has already got.
+                loadSystemPage(1, 0, systemProgress.forList(), new SystemListResponse());
                 break;
             case 3106:
                 // The request's flag must be a decimal string, because Long.parseLong throws on
                 // anything else. A flag of 0 would be taken as a first page.
-                loadSystemPage(Long.parseLong(((SystemLoadMoreRequest) event).flag), new SystemMoreResponse());
+                loadSystemPage(systemPage, Long.parseLong(((SystemLoadMoreRequest) event).flag),
+                        systemProgress.forNextPage(), new SystemMoreResponse());
                 break;
             case 3108:
                 // The "you" list always starts from the flag "0". Only 3110 continues from a
                 // reply's cursor.
-                loadYouPage("0", new YouListResponse());
+                loadYouPage("0", youProgress.forList(), new YouListResponse());
                 break;
             case 3110:
-                loadYouPage(((YouLoadMoreRequest) event).flag, new YouMoreResponse());
+                loadYouPage(((YouLoadMoreRequest) event).flag, youProgress.forNextPage(), new YouMoreResponse());
                 break;
             case 3112:
                 MessageReplyActivity.start(this, ((ReplyRequest) event).content);
@@ -128,22 +134,67 @@
         }
     }
 
-    private void loadSystemPage(long flag, ChatItemList<MsgSystemJsonBean> reply) {
+    private void loadSystemPage(final int number, long flag, LoadTicket ticket, ChatItemList<MsgSystemJsonBean> reply) {
         // A zero flag marks a first page, which decides how systemPage moves once the answer
         // arrives.
         final boolean first = flag == 0;
         final SystemMsgJsonParser parser = new SystemMsgJsonParser();
-        load(ApiRequests.newsDetail(MyApplication.getLoginInfo(1), PAGE_SIZE, systemPage, flag), parser, reply, () -> {
-            // The page counter moves only when an answer has parsed successfully, so a failed load
-            // asks for the same page again.
-            systemPage = first ? 2 : systemPage + 1;
+        load(ApiRequests.newsDetail(MyApplication.getLoginInfo(1), PAGE_SIZE, number, flag), parser, ticket, reply, () -> {
+            // The page counter moves only when a page is handed to the tab, so after a failed or
+            // outdated load the next 3106 still asks for the page that follows the tab's list.
+            systemPage = first ? 2 : number + 1;
             return parser.bean;
         });
     }
 
-    private void loadYouPage(String flag, ChatItemList<MsgYouJsonBean> reply) {
+    private void loadYouPage(String flag, LoadTicket ticket, ChatItemList<MsgYouJsonBean> reply) {
         final YouMsgJsonParser parser = new YouMsgJsonParser();
-        load(ApiRequests.newsNext(flag), parser, reply, () -> parser.bean);
+        load(ApiRequests.newsNext(flag), parser, ticket, reply, () -> parser.bean);
+    }
+
+    /**
+     * Counts the pages handed to one tab. Each load takes a ticket before its request goes out, and
+     * the ticket tells later whether the answer still fits the tab's list.
+     */
+    private static class TabProgress {
+        private int pagesGiven;
+
+        /**
+         * A list load replaces whatever the tab holds, so its answer fits whenever it arrives.
+         */
+        LoadTicket forList() {
+            return new LoadTicket(this, false);
+        }
+
+        /**
+         * A next page continues the list as it stands now, so its answer fits only until the tab
+         * is given another page.
+         */
+        LoadTicket forNextPage() {
+            return new LoadTicket(this, true);
+        }
+    }
+
+    /** Remembers how far a tab had got when one of its loads was started. */
+    private static class LoadTicket {
+        private final TabProgress progress;
+        private final boolean continuesList;
+        private final int pagesBefore;
+
+        LoadTicket(TabProgress progress, boolean continuesList) {
+            this.progress = progress;
+            this.continuesList = continuesList;
+            this.pagesBefore = progress.pagesGiven;
+        }
+
+        boolean isOutdated() {
+            return continuesList && progress.pagesGiven != pagesBefore;
+        }
+
+        /** Counts this load's page as given, which outdates every next page still on its way. */
+        void use() {
+            progress.pagesGiven++;
+        }
     }
 
     /** Reads a page out of its parsed answer. */
@@ -151,7 +202,8 @@
         T read();
     }
 
-    private <T> void load(HttpRequestBuilder request, BaseParser parser, final ChatItemList<T> reply, final Page<T> page) {
+    private <T> void load(HttpRequestBuilder request, BaseParser parser, final LoadTicket ticket,
+            final ChatItemList<T> reply, final Page<T> page) {
         // When logged out, no request is sent, but the tab is still answered with a failed reply.
         if (!MyApplication.isLoggedIn()) {
             answerFailed(reply);
@@ -165,10 +217,19 @@
                             answerFailed(reply);
                             return;
                         }
+                        // The tab was given another page while this one was on its way, so these
+                        // messages no longer follow the end of its list.
+                        if (ticket.isOutdated()) {
+                            answerFailed(reply);
+                            return;
+                        }
                         // The state is set to 0 before the item is filled in, and page.read() only
-                        // runs after the parser has reported success.
+                        // runs after the parser has reported success and the page still fits.
                         reply.setState(0);
                         reply.setItem(page.read());
+                        // The ticket is used before the reply goes out, because the tab may ask for
+                        // its next page while it handles the event.
+                        ticket.use();
                         mEventSender.sendEvent(reply);
                     }
 
